The lookup behind the click-attribute action (kind 1) is harder to follow than it needs to be. It guards against a null result that reflection never returns, and it spells out a two-branch unwrap step. Make the search read plainly while keeping exactly the same behaviour.

In the kind 1 branch, the loop asks each context's class for a public method named by `argument` that takes a `View`. `getMethod` never returns null. It either returns the `Method` or throws `NoSuchMethodException`, and the catch moves the search on. The comment just above the call already says this, yet the code still wraps the assignment in `if (method != null)`. That branch always runs, so the guard and the temporary `method` local only add nesting. Stepping to the next context is a full if/else whose only job is to choose between the wrapper's base context and null.

I considered moving the whole search into a private helper. That would relocate roughly thirty lines to shorten one case, and the lazy caching of `handler` and `owner` would still have to be spread across both sites. The smaller fix is better. I assign the result of `getMethod` straight to `handler`, store the context in `owner`, and break. The unwrap step becomes a single conditional expression, with one comment that explains why a non-wrapper ends the search. The existing comment about `getMethod` throwing stays, because it is now the whole explanation for why there is no check.

Nothing observable changes. The `break` still sits inside the `try` and leaves the `while`. If `getMethod` throws, the assignments are skipped and `handler` stays null, as it does today. A restricted context is still skipped and still unwrapped, because the unwrap line sits after the try/catch as before. `Method` is still imported and still used by the cast at the invoke call, so no import changes. The failure message after the loop is untouched.

Take a view whose context is a theme wrapper around an activity that declares `onSave(View)`. Today the wrapper's class throws, the loop unwraps to the activity, the method is found, `handler` and `owner` are set, and the loop ends. With the new lines the sequence is identical. Now take a method that exists nowhere. The activity unwraps to its base context, which is not a `ContextWrapper`, so `context` becomes null and the `IllegalStateException` about the missing method is thrown as before. A test should cover both the found-in-ancestor path and the not-found exception.

@@ -161,24 +161,19 @@
                                 // getMethod throws NoSuchMethodException instead of returning
                                 // null, so the catch below is what moves the search to the next
                                 // context.
-                                final Method method = context.getClass()
+                                this.handler = context.getClass()
                                         .getMethod((String) argument, View.class);
-                                if (method != null) {
-                                    this.handler = method;
-                                    this.owner = context;
-                                    break;
-                                }
+                                this.owner = context;
+                                break;
                             }
                         } catch (NoSuchMethodException e) {
                             // Failed to find method, keep searching up the hierarchy.
                         }
 
-                        if (context instanceof ContextWrapper) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                        } else {
-                            // Can't search up the hierarchy, null out and fail.
-                            context = null;
-                        }
+                        // A context that is not a ContextWrapper has no base to search, so the
+                        // search ends there and fails.
+                        context = context instanceof ContextWrapper
+                                ? ((ContextWrapper) context).getBaseContext() : null;
                     }
 
                     // No match is an error. The view's id name is added to the message only when
